The painter always stretches its drawable to the full draw area, so any area whose proportions differ from the drawable's own distorts it: a square icon drawn into a wide slot comes out squashed. Callers who want the drawable kept in proportion can't ask for it, and they can't fix it from outside because the bounds are reset on every draw. Add an opt-in way, chosen when the painter is created, to scale the drawable uniformly so it fits inside the draw area, centered. Existing construction must keep today's stretching behaviour.

Today every draw sets the drawable's bounds to the whole draw area. `onDraw` rounds the area's width and height to whole pixels and then calls `drawable.setBounds(0, 0, width, height)` before drawing into the native canvas. That is exactly what the class header promises: the drawable is stretched to the draw area. Nothing else in the class touches the bounds during drawing. The constructor does set bounds to the intrinsic size, but its own comment notes that `onDraw` overwrites them every time.

The consequence is that the drawable's aspect ratio is lost whenever the draw area's proportions differ from its intrinsic ones. A caller has no way around this. Setting bounds on the drawable beforehand is pointless because `onDraw` replaces them, and the painter exposes no choice about how the drawable is placed. The gap sits squarely in this class's job of adapting a drawable to the painter API, so this is the place to close it.

I want an option fixed at construction time: when it is on, the drawable is scaled uniformly by the smaller of the two axis ratios, so it fits entirely inside the area, and it is centered on the axis that has space left over. I'll call the flag `keepAspectRatio` and store it as a public final field next to the others. The option is decided once per painter, which matches how the other fields are treated. Letting it change per draw would need state that triggers a redraw, and nothing asks for that.

For compatibility, the existing one-argument constructor has to keep working and keep stretching. I'll move all of its current body into a new two-argument constructor and have the old one delegate with `false`. The body moves unchanged, including the early `return` that skips the initial `setBounds` when either intrinsic dimension is negative, so the initial state is identical for old callers. The only addition is assigning the flag right after the drawable.

I considered placing the drawable by translating the canvas inside the `save`/`restore` pair. That would mean calling something on `CanvasLike` beyond `save` and `restore`, which the file doesn't do today. Expressing the placement purely through `setBounds` with an offset origin gives the same visual result with calls the file already makes, and it keeps the draw path itself untouched. So the bounds computation moves into a small private helper, `applyBounds(width, height)`, and `onDraw` calls it where it used to call `setBounds` directly.

The helper reads `getIntrinsicWidth()` and `getIntrinsicHeight()` at draw time. It stretches, exactly as now, when the flag is off or when either dimension is not positive. The constructor treats only negative values as unknown, but I need a stricter test here because a zero intrinsic dimension would make the scale ratio divide by zero. When both dimensions are positive and the flag is on, the scale is `Math.min(width / (float) intrinsicWidth, height / (float) intrinsicHeight)`. The scaled sizes are rounded with `IntentLauncher.roundToInt`, the same rounding the file already uses for the area, and the leftover space on each axis is halved to give the left and top offsets.

Here is an example. Take a draw area of 200 by 100 and a drawable whose intrinsic size is 50 by 50. Today the bounds become 0, 0, 200, 100, and the square is drawn as a 2:1 rectangle. With the flag on, the ratios are 4 and 2, so the scale is 2 and the scaled size is 100 by 100. The left offset is (200 − 100) / 2 = 50 and the top offset is 0, so the bounds become 50, 0, 150, 100. The square stays square and sits in the middle of the wide area. With the flag off, the same input still gives 0, 0, 200, 100.

As a second case, take a vector-like drawable with no intrinsic size, where `getIntrinsicWidth()` returns −1. The helper falls back to stretching even with the flag on. That seems right: there is no ratio to preserve, and filling the area is the only meaningful placement. The painter's reported intrinsic size for such a drawable is already the unspecified value chosen in the constructor, so layout treats it as sizeless anyway.

Rounding can leave the fit one pixel off centre when the spare space is odd. For example, a scaled width of 99 in an area of 200 gives a left offset of 50 through integer division, and a right edge of 149. That is acceptable and consistent with the whole-pixel rounding the draw path already does. A draw area of zero in one dimension yields a scale of zero and empty bounds. The drawable then draws nothing, which matches what stretching to an empty area does today.

The helper reads the drawable's live intrinsic dimensions rather than the cached `intrinsicSize` state. I prefer that because the fit then follows a drawable whose intrinsic size changes after construction. The catch is that layout may still be working from the size cached at construction. For the common case of a fixed-size drawable, the two agree.

Alpha, color filter, layout direction and the remember/forget lifecycle are unaffected; none of them depends on the bounds. The `save`/`restore` pair around the draw is untouched, as is the cast to `AndroidCanvasWrapper`. The read of the `alpha` state at the top of `onDraw` also stays where it is.

Three comments have to change so they stay true. The class header should say the drawable is stretched unless the aspect-ratio option is set, in which case it is fitted and centered. The comment above the bounds step in `onDraw` currently says the drawable is stretched to fill the area, which is no longer unconditionally true. I'll reword it and point at the helper, which carries its own comment describing both branches. The new field and constructor get short comments stating the default.

A test should pin down the behaviour by checking the drawable's bounds after a draw. With the one-argument constructor, a 50 by 50 drawable in a 200 by 100 area should have bounds 0, 0, 200, 100. With the flag on, it should have 50, 0, 150, 100. A tall area of 100 by 200 should give 0, 50, 100, 150. A drawable reporting −1 intrinsic width should be stretched in both modes. A drawable reporting zero intrinsic height should also be stretched rather than failing on the division.

@@ -1,7 +1,8 @@
 /*
  * Adapts an Android Drawable to the painter API. It reports the drawable's intrinsic size,
  * forwards alpha, color filter and layout direction, and draws the drawable stretched to the draw
- * area. Remembering the painter attaches a lazily built callback and starts animatable drawables.
+ * area or, when constructed with keepAspectRatio, scaled uniformly to fit inside it and centered.
+ * Remembering the painter attaches a lazily built callback and starts animatable drawables.
  * Forgetting or abandoning it stops them and detaches the callback.
  */
 package unnamed;
@@ -16,9 +17,19 @@
     public final MutableStateRef alpha;
     public final MutableStateRef intrinsicSize;
     public final LazyFlag callback;
+    // When true, onDraw fits the drawable inside the draw area without distorting it and centers
+    // it, instead of stretching it. Drawables without a positive intrinsic size are always
+    // stretched.
+    public final boolean keepAspectRatio;
 
+    // Stretches the drawable to the draw area, as before.
     public DrawablePainter(Drawable drawable) {
+        this(drawable, false);
+    }
+
+    public DrawablePainter(Drawable drawable, boolean keepAspectRatio) {
         this.drawable = drawable;
+        this.keepAspectRatio = keepAspectRatio;
         this.alpha = androidx.compose.runtime.e.f(0);
         LazyValue defaultValue = DrawablePainterSupport.defaultValue;
         // an unspecified size is used when the drawable reports no intrinsic size
@@ -109,9 +120,9 @@
         int width = IntentLauncher.roundToInt(PackedSize.width(paintScope.getSize()));
         int height = IntentLauncher.roundToInt(PackedSize.height(paintScope.getSize()));
         Drawable drawable = this.drawable;
-        // Bounds follow the draw area on every draw, rounded to whole pixels, so the drawable is
-        // stretched to fill it.
-        drawable.setBounds(0, 0, width, height);
+        // Bounds follow the draw area on every draw, rounded to whole pixels. The drawable is
+        // stretched to fill it unless keepAspectRatio asks for a uniform fit; see applyBounds.
+        applyBounds(width, height);
         try {
             canvas.save();
             Canvas emptyCanvas = CanvasDefaults.emptyCanvas;
@@ -122,4 +133,24 @@
             canvas.restore();
         }
     }
+
+    // Sets the drawable's bounds for a draw area of the given size. Bounds cover the whole area
+    // unless keepAspectRatio is set and the drawable reports a positive intrinsic width and
+    // height; then the drawable is scaled by the smaller of the two axis ratios, so it fits
+    // entirely inside the area, and centered on the axis that has space to spare.
+    private void applyBounds(int width, int height) {
+        Drawable drawable = this.drawable;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (!this.keepAspectRatio || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            drawable.setBounds(0, 0, width, height);
+            return;
+        }
+        float scale = Math.min(width / (float) intrinsicWidth, height / (float) intrinsicHeight);
+        int scaledWidth = IntentLauncher.roundToInt(intrinsicWidth * scale);
+        int scaledHeight = IntentLauncher.roundToInt(intrinsicHeight * scale);
+        int left = (width - scaledWidth) / 2;
+        int top = (height - scaledHeight) / 2;
+        drawable.setBounds(left, top, left + scaledWidth, top + scaledHeight);
+    }
 }
